When a category's product list opens, its product count is already passed to the screen but is not put on display; the total only gets filled in once the server answers. Show the known count straight away when browsing a category, and let the server's total replace it. Keyword searches should stay as they are.

onCreate reads "categorycount" into productCount and then sets up the action bar and the views, but nothing in those lines puts the number on screen. The text in tv_total_product_num is written in didGetProducts, from totalProduct, so on a slow connection the user waits for a figure the activity has held since it opened. MainFlowActivity builds an intent for this activity; whether it passes a positive count on every path still has to be checked, and the default of 0 has to stay harmless.

The rule for showing a total already exists in didGetProducts: above zero it sets the text and makes lo_product_num visible, otherwise it hides that area. I move this rule into showProductCount and call it from both places, so the early figure and the server's figure look the same. Copying the two view calls into onCreate would be shorter, but the two displays could then drift apart. The early call has to come after setupViewForOnce, which probably looks up the two views, and productCount is already read by then.

The early count is only right for a plain category listing. With a keyword the category's size says nothing about the number of hits, so I require keyword to be null, which is probably also the condition for loading by category id. I also require productCount to be above zero, because calling the helper with 0 would hide the area at creation, whereas today it stays as the layout leaves it until an answer arrives.

Take productCount 37 and no keyword. Today onCreate leaves the 37 unused; with the change the screen reads "37" at once. If the server then answers 35, the text becomes "35", and an answer of 0 hides the area, as it does now. With keyword "lamp" and the same 37, creation leaves the area alone. A visible correction from 37 to 35 is possible if the two sources count differently, and I accept that since the server's figure wins. A test should pin down these cases, plus a missing count.

@@ -280,6 +280,23 @@
 		setupActionBar();
 		setupViewForOnce();
 
+		// The category's known size is shown until the first answer brings the server's total. It
+		// says nothing about the number of search hits, so a keyword leaves it out.
+		if (keyword == null && productCount > 0) {
+			showProductCount(productCount);
+		}
+	}
+
+	/**
+	 * Shows the count only when it is above zero, and hides its area otherwise.
+	 */
+	private void showProductCount(int count) {
+		if (count > 0) {
+			tv_total_product_num.setText(count + "");
+			lo_product_num.setVisibility(View.VISIBLE);
+		} else {
+			lo_product_num.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -472,13 +489,8 @@
 		if (products.size() <= 0 && productIds.size() <= 0) {
 			showMsg(R.string.product_list_no_result);
 		}
-		// The total from the server is shown only when it is above zero.
-		if (totalProduct > 0) {
-			tv_total_product_num.setText(totalProduct + "");
-			lo_product_num.setVisibility(View.VISIBLE);
-		} else {
-			lo_product_num.setVisibility(View.GONE);
-		}
+		// The total from the server replaces any count shown at creation.
+		showProductCount(totalProduct);
 		// A partly filled last page tells the grid there are no more items.
 		if (productAdapter != null && productAdapter.getCount() % PRODUCT_PER_PAGE > 0) {
 			productListView.onFinishLoading(false, null);
